The tracking tab's search tests never check that a search that finds nothing leaves the tab usable. A user who mistypes a number and then enters the right one should still reach that parcel's details, for both domestic and international numbers, and the tests should cover this.

The checks around a failed search go no further than a second number that also fails. They wait for "Не удалось найти посылку" and then assert that no activity was started. The domestic success check confirms that TrackDetailsActivity opens and that its details extra carries RB100200300KZ. Neither assertion says what happens when the two meet, that is, when a valid number follows a failed one on the same menu. If the failure left the tab able to send another search but unable to open a found parcel's details, these assertions would still pass.

I want one recovery case for each kind of number, because the domestic and international searches go to different services and open different screens, so one could recover while the other does not. Extending the unknown-number test would be shorter, but its final assertNull states that neither failure starts a screen, and a successful search in the same method would blur that. Separate tests also make it plain which kind of number has stopped recovering.

In the domestic case, RR000000000KZ has to show the error before rb100200300kz is searched, and the intent that follows must carry RB100200300KZ. In the international case, LP0000000 fails first, then LP00431277891234 must open Track24DetailsActivity with a summary that starts with that number. Today neither sequence is exercised. With the new cases, a search that ignored the second number, or opened a screen for the first, would fail.

The wait for the error between the two searches matters: without it the second number could be typed while the first request is still pending, and the test would be about overlapping requests instead. Checking only the screen class would also be too weak, since a screen opened for the wrong number would pass, so both cases check the number too. I leave the existing assertions as they are and reuse helpers and imports that the tests probably already have, so nothing else has to change.

@@ -49,6 +49,17 @@
         assertEquals(TrackDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The typed rb100200300kz arrives as RB100200300KZ in the Details extra, so the number is
         // upper-cased before it reaches the details screen.
+        assertEquals("RB100200300KZ", ((Details) details.getSerializableExtra("details")).getTrackid());
+    }
+
+    @Test
+    public void aDomesticNumberOpensTheParcelDetailsAfterAFailedSearch() {
+        MainMenuActivity menu = trackingTab("testuser", "Test123!");
+        search(menu, "RR000000000KZ");
+        waitShows(menu, "Не удалось найти посылку");
+        search(menu, "rb100200300kz");
+        Intent details = started(menu);
+        assertEquals(TrackDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("RB100200300KZ", ((Details) details.getSerializableExtra("details")).getTrackid());
     }
 
@@ -106,4 +117,15 @@
         // intent.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void anInternationalNumberOpensItsDetailsAfterAFailedSearch() {
+        MainMenuActivity menu = trackingTab("dana_s", "Dana2024$");
+        search(menu, "LP0000000");
+        waitShows(menu, "Не удалось найти посылку");
+        search(menu, "LP00431277891234");
+        Activity screen = TrackingSupport.follow(menu);
+        assertTrue(screen instanceof Track24DetailsActivity);
+        assertTrue(text(screen, R.id.text_track_details).startsWith("Трек-номер\nLP00431277891234\n"));
+    }
 }
